The pools trust the objects that pass through them too much. If a Factory returns null, acquire silently hands null to the caller, or fails with an unrelated NullPointerException inside the VERBOSE log line. Releasing null is just as uneven. In a list pool it fails inside the list reset. In a Poolable pool the null may be stored and take up a slot. Null should never go into or come out of these pools. Both mistakes should fail at once, with a message that names the real problem, and the rule should be written down in the interfaces callers implement.

`ResettingPool.acquire` takes whatever the underlying pool returns. When that is null, it calls `factory.create()`, and it never checks what comes back. If the factory returns null and the FactoryPools tag is not loggable at VERBOSE, acquire returns null to the caller. The `instanceof Poolable` check is false for null, so nothing else runs, and the caller finds the null later in code that has nothing to do with pools. If the tag is loggable, `result.getClass()` in the log line throws a NullPointerException instead. So whether a broken factory shows up depends on a logging setting, and in neither case does the failure point at the factory.

`release` has the same gap in the other direction. A null instance skips the tracker update, then goes to the resetter. For a pool from `createSizedListPool`, the resetter calls `object.clear()` and throws a NullPointerException from inside the anonymous resetter. For a Poolable pool, the no-op resetter ignores it and `pool.release(null)` is reached. The underlying pool probably stores it: it uses up a slot, a later acquire pops it and falls back to the factory anyway, and a second null release would probably be rejected as already in the pool. The same caller mistake gets two different results depending on which factory method built the pool.

Take two examples. First, a pool from `createSimplePool` whose factory returns null, acquired while empty with logging off. Today it returns null. With the check it throws IllegalStateException with the message "Factory <factory> returned null", where the factory's own string form stands in the text. Second, `release(null)` on a list pool. Today it throws NullPointerException from `clear()`. With the check it throws IllegalArgumentException("Cannot release null into the pool"). On a Poolable pool it throws that same exception, where today it probably stores the null and returns true.

I want the factory check in acquire, right after `create()` and before the log line. Then the logging setting no longer changes the outcome, and the tracker code below can rely on a real object. IllegalStateException fits because the caller of acquire passed nothing wrong. The fault lies in how the pool was set up. I considered calling the factory again or returning null quietly. Neither is a good choice: a factory that returns null once will likely do so again, and hiding it just moves the failure somewhere else.

For release, the check has to come before the tracker update and the resetter. Otherwise the list resetter would still throw first. I could return false, but that value already means "the pool is full and refused the object", and callers routinely ignore it. A null release would then pass unnoticed, even though it signals a real bug. IllegalArgumentException names the actual mistake, and it matches how the underlying pools treat a bad release by throwing rather than returning a flag.

Nothing changes for well-behaved callers. A non-null factory result follows the same path as before, with logging and the tracker reset, and a non-null release still marks, resets and hands the object to the pool in the same order. Objects refused by a full pool are still reset first. Because null can no longer be stored, the `result == null` branch in acquire again means only "the pool is empty", which is what its comment says.

The rule should also be documented where callers meet it. The Factory javadoc should say that create must not return null. The Resetter javadoc should say that reset is never called with null. That way a custom resetter does not need its own null check. The overridden acquire and release each get a short `@throws` note, and the file's header comment gets one sentence describing both failures. Otherwise the header would still suggest that any result from the Factory is handed out as is.

Tests should pin down four things. An empty pool with a null-returning factory throws IllegalStateException from acquire, whether or not the log tag is enabled. `release(null)` throws IllegalArgumentException on both a list pool and a Poolable pool, and the resetter is never invoked. After a rejected null release, acquire on a fresh pool still creates an object through the factory, because nothing was stored. Finally, a normal acquire and release of a list still leaves it empty on the next acquire.

@@ -3,7 +3,9 @@
  * returned wraps a SimplePool or SynchronizedPool in a ResettingPool. Acquire takes a stored
  * object or, when none is stored, makes one with the Factory, and release runs the Resetter before
  * handing the object back. Poolable objects have their ReleaseTracker flag cleared on acquire and
- * set on release, so throwIfReleased can catch use after release.
+ * set on release, so throwIfReleased can catch use after release. Null never enters or leaves a
+ * pool: a Factory that returns null makes acquire throw IllegalStateException, and releasing null
+ * throws IllegalArgumentException before the Resetter or the ReleaseTracker is touched.
  */
 package com.norrarel;
 
@@ -32,11 +34,17 @@
      * @param <T> The type of the object to be pooled
      */
     public interface Factory<T> {
+        /**
+         * Creates a new instance for the pool.
+         * @return A new object, never null. A pool whose factory returns null throws
+         *         IllegalStateException from acquire.
+         */
         T create();
     }
 
     /**
      * Interface for implementing custom recycling logic for a pooled object.
+     * The pool rejects null on release, so reset is never called with null.
      * @param <T> The type of the object being pooled.
      */
     public interface Resetter<T> {
@@ -108,6 +116,9 @@
             this.resetter = resetter;
         }
 
+        /**
+         * @throws IllegalStateException if the pool is empty and the factory returns null.
+         */
         @Override
         public T acquire() {
             T result = pool.acquire();
@@ -115,6 +126,11 @@
             // waiting. The log line needs the FactoryPools tag enabled at VERBOSE.
             if (result == null) {
                 result = factory.create();
+                // A null from the factory would otherwise reach the caller, or fail in the log
+                // line below only when logging is on; report the broken factory here instead.
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory + " returned null");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -127,8 +143,16 @@
             return result;
         }
 
+        /**
+         * @throws IllegalArgumentException if instance is null.
+         */
         @Override
         public boolean release(T instance) {
+            // A stored null would use up a slot, and the list resetter would fail on it, so null
+            // is rejected before the tracker or the resetter runs.
+            if (instance == null) {
+                throw new IllegalArgumentException("Cannot release null into the pool");
+            }
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseTracker().setReleased(true /*isReleased*/);
             }
